Fetching a row's icon wastes work on every bind. A row with no package name still goes to the package manager, which must fail, and that failure is built and logged each time. The small-icon path also reads the notification's icon twice. Icon lookups should skip work that cannot succeed.

Today getIcon always asks the package manager for the application icon of packageName inside a try block. For a row built with the type-only constructor, such as the "older" title row, packageName stays "" and the list is empty. getApplicationIcon("") cannot succeed, so every call throws, builds a stack trace, passes it to DebugLog.logException, and only then falls back to getIconSmall, which returns null for an empty list. The row adapter sets icons during binding, so this can happen on every rebind while scrolling, if those rows reach getIcon. That still has to be checked, but the method gives no protection either way. getIconSmall also calls list.get(0).getNotification().getSmallIcon() once for the null test and again to load the drawable.

I could keep a map of icons per package. That adds state and lifetime questions to a small value class. The waste here is narrower. A lookup that is certain to fail should not be tried, and a value should not be read twice. So getIcon checks for a null or empty package name first and goes straight to getIconSmall, which is the same fallback the catch block uses. getIconSmall reads the Icon once into a local, which needs an import of android.graphics.drawable.Icon.

Results stay the same. A row with no package and no notifications still gets null, but nothing is thrown or logged. A row for a real package still reaches the package manager, and its exception path is unchanged. A null package name used to fail inside getApplicationIcon and get caught. The new check tests for null explicitly, so it also falls back instead of throwing outside the try. Tests should cover three cases: an empty title row gives null without logging, a notification row still returns the app icon, and a row whose small icon is null gives null from getIconSmall.

Take new SbnExtNew(ITEM_TYPE.TITLE_OLD). Now getIcon throws inside the package manager, logs "SbnExtNew icon" and returns null. After the change it returns null at once. Take a NOTIFICATION row whose notification has a small icon. getIconSmall now reads getSmallIcon once and loads the same drawable as before.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.service.notification.StatusBarNotification;
 
 import com.ralrefen.openlauncher.AppContext;
@@ -106,6 +107,11 @@
 
     /** The app's icon. */
     public Drawable getIcon() {
+        // A row without a package name, such as a title row built without notifications, can
+        // never resolve an app icon, so the package manager is not asked and nothing is logged.
+        if (packageName == null || packageName.isEmpty()) {
+            return getIconSmall();
+        }
         // When the package manager throws, for example for a package that is not installed, the
         // small icon is used instead, and that can be null.
         Context context = AppContext.get();
@@ -119,10 +125,11 @@
 
     /** The notification's own small icon. */
     public Drawable getIconSmall() {
-        if (list.isEmpty() || list.get(0).getNotification().getSmallIcon() == null) {
+        if (list.isEmpty()) {
             return null;
         }
-        return list.get(0).getNotification().getSmallIcon().loadDrawable(AppContext.get());
+        Icon icon = list.get(0).getNotification().getSmallIcon();
+        return icon == null ? null : icon.loadDrawable(AppContext.get());
     }
 
     /**
